The filtered immunization grouping should describe the filter it was asked for. Today, a group recommended for a filter still carries the activity definition matched from the complete, unfiltered definitions, so the definition beside a recommendation may not belong to the filter at all. The recommended and further lists also put groups that were already recommended without the filter first, which has no meaning for the filtered result. Each recommended group should carry a filtered definition that targets it, and both lists should keep the order in which groups were loaded. The unfiltered result, further groups' definitions and error handling must stay as they are.

The filtered `list(filter)` is built on the finished result of the unfiltered `list()`. It takes `recommended` and `further` from that result, appends the second to the first, and splits the merged list again with the filtered activity definitions. The decision about which groups are recommended is therefore correct, but two properties of the unfiltered result leak into the filtered one.

The first leak is the activity definition. Each `GroupedImmunizationsItem` gets its definition from `group.findActivityDefinition(activityDefinitions)`, and the `activityDefinitions` there come from `activityDefinitionInteractor.list()` without a filter. The filtered path then calls `setStiko(true)` on the items it keeps, and that helper keeps the definition and the immunizations. So the flag is decided by the filtered definitions, while the attached definition was chosen without knowing about the filter.

A concrete case shows the effect. Suppose a group has one CVX code, and two definitions A and B both name it as target disease. The complete list holds both, and the item is given A. The filter returns only B. Today the group lands in `recommended` with its `stiko` flag set to true, because B targets it, but the item still carries A. A caller that reads the recommendation details from the item gets the details of a definition that the filter excluded.

The second leak is the order. Since `allGroupedImmunizations` starts from `groupingResult.recommended` and then adds `groupingResult.further`, the old split decides the position of every group. Take groups G1 with `stiko` false and G2 with `stiko` true, loaded in that order, and a filter whose definitions target both. The unfiltered result has G2 in `recommended` and G1 in `further`, so the filtered `recommended` list is G2, G1. Nothing in the filter asks for that order. It is left over from a flag that the filtered path overwrites anyway.

The second problem has a plain cause: the filtered path starts from a result that has already been split. I want the two public functions to share the step before the split instead. That step loads the groups, the immunizations and the complete definitions, matches immunizations to groups, and collects the errors. The unfiltered function then partitions by `it.group.stiko`, and the filtered one splits the same unsplit list by its own definitions.

I could repair the order alone by sorting the merged list back, but the split result holds no original position, so there is nothing reliable to sort by. I could also copy the zip into the filtered function, but that would duplicate the matching code and let the two versions drift apart. A private loading function that returns the items together with the errors avoids both. It needs a small private holder class, because a `Pair` would make the reading side harder to follow.

For the definition, I considered calling `findActivityDefinition` again with the filtered list. Its matching rule lives in `ImmunizationGroup`, though, and I would have to check that it always agrees with `findImmunizationGroupCode`, which is what the filtered split uses. If the two disagreed, a recommended group could end up without a definition. Asking `findImmunizationGroupCode` about one definition at a time gives exactly the definitions that can put the group into `recommended`. A group passes the filter for the whole list precisely when at least one single definition matches it, so every kept group has at least one candidate.

When several filtered definitions target a group, the choice has to be predictable. I keep the definition the item already has if it is among the candidates, and otherwise take the first candidate in the order of the filtered list. This way a definition is replaced only where it does not apply to the filter. In the example above, a filter that returns B replaces A with B, while a filter that returns B and A leaves A in place. The comparison relies on equality of `ActivityDefinition`, which is probably a data class. If it compares by reference instead, the first candidate is used, and that is still a definition from the filter.

Groups in `further` need a decision too. No filtered definition targets them, so there is no better one to attach. Removing their definition would take away information that callers get today, so they keep the one matched from the complete list, and only their `stiko` flag is set to false as before.

With G1 and G2 again, the new path starts from the loaded order G1, G2. `filter(activityDefinitions)` keeps both in that order, so the filtered `recommended` list becomes G1, G2. If the filter targets neither, `recommended` is empty and `further` is G1, G2, where today it is G2, G1. The change of order can therefore be noticed in both lists, and the comments should say so.

The unfiltered result must not move. Today it filters the grouped items twice, once for `it.group.stiko` and once for its negation, so each list keeps the loaded order. A single `partition` on the same flag gives the same two lists in the same order. The flag itself is not rewritten on this path, and the definition still comes from the complete list.

Loading and errors also keep their behaviour. The filtered call still refreshes groups and immunizations, still asks for the complete definitions, and still asks for the filtered ones. Failed entries are still gathered into one list, with the group errors first and the immunization errors after them, and both functions pass that list on. A failure of the filtered definition list still fails the whole `Single`, because it remains a direct source of the zip.

Nothing changes for the code that creates this class. The generated factory passes the immunization, group and activity definition interactors to the constructor, and those three parameters stay. The module binds the class to `EgaImmunizationGroupUseCase`, whose two `list` functions keep their signatures. The internal `filter` and `findImmunizationGroupCode` also keep their names and behaviour, since tests in the module probably use them. Several comments do become false, namely the file header, the description of the filtered function and the remark about where the errors come from, so they have to be corrected along with the code.

A test should use stubbed interactors with two groups whose `stiko` flags are false and true, in that order, and check that the filtered lists keep the loaded order. A second case should give a group two targeting definitions, filter down to the one that was not attached, and expect it on the recommended item. Further cases should cover a filter that contains both definitions in reverse order, a further group that keeps its definition, and an empty filtered list that recommends nothing. One more case for the unfiltered function should confirm that its split, definitions and errors are the same as today.

@@ -2,8 +2,9 @@
  * Groups immunizations by immunization group and sorts the groups into recommended and further
  * lists. The unfiltered list reloads groups and immunizations, matches immunizations to groups by
  * vaccine coding and splits the groups by the stiko flag each already carries. The filtered list
- * reuses that result and resets the flag from whether a group's CVX codes are target diseases of
- * the filtered activity definitions.
+ * loads and matches in the same way, but sets the flag from whether a group's CVX codes are target
+ * diseases of the filtered activity definitions, and gives each recommended group a filtered
+ * definition that targets it. All lists keep the groups in the order in which they were loaded.
  */
 package com.ibm.ega.immunization.usecase
 
@@ -41,15 +42,28 @@
 ) : EgaImmunizationGroupUseCase {
 
     /**
+     * Splits the loaded groups by the stiko flag they already carry. Flag and activity definition
+     * of each group are passed on unchanged.
+     */
+    override fun list(): Single<ImmunizationGroupingResult> =
+        loadGroupedImmunizations().map<ImmunizationGroupingResult> { loaded ->
+            // Each list keeps the groups in their original order.
+            val (recommended, further) = loaded.groupedImmunizations.partition { it.group.stiko }
+            ImmunizationGroupingResultItem(recommended, further, loaded.errors)
+        }
+
+    /**
+     * Loads everything both lists are built from, without splitting the groups yet.
+     *
      * Uses refresh() rather than list() for groups and immunizations, so every call reloads them,
      * while activity definitions come from list(); an immunization whose codings match several
      * groups appears in each of them.
      */
-    override fun list(): Single<ImmunizationGroupingResult> = Single.zip(
+    private fun loadGroupedImmunizations(): Single<LoadedGroupedImmunizations> = Single.zip(
         immunizationGroupInteractor.refresh(),
         immunizationInteractor.refresh(),
         activityDefinitionInteractor.list(),
-        Function3<List<Either<EgaError, ImmunizationGroup>>, List<Either<EgaError, Immunization>>, List<ActivityDefinition>, ImmunizationGroupingResult> { groups, immunizations, activityDefinitions ->
+        Function3<List<Either<EgaError, ImmunizationGroup>>, List<Either<EgaError, Immunization>>, List<ActivityDefinition>, LoadedGroupedImmunizations> { groups, immunizations, activityDefinitions ->
             val groupedImmunizations = groups.sequence().map { group ->
                 val immunizationsForGroup = immunizations.sequence().filter { immunization ->
                     immunization.vaccineCode.coding.any {
@@ -57,6 +71,8 @@
                     }
                 }
                 GroupedImmunizationsItem(
+                    // Matched against all definitions; the filtered list replaces it for the
+                    // groups it recommends when it does not belong to the filter.
                     group.findActivityDefinition(activityDefinitions),
                     group,
                     immunizationsForGroup
@@ -68,45 +84,54 @@
             val errors = groups.sequenceLeft().toMutableList().apply {
                 addAll(immunizations.sequenceLeft())
             }
-            // Each list keeps the groups in their original order.
-            val recommendedGroupedImmunizations =
-                groupedImmunizations.filter { it.group.stiko }
-            val furtherGroupedImmunizations =
-                groupedImmunizations.filter { !it.group.stiko }
-            ImmunizationGroupingResultItem(
-                recommendedGroupedImmunizations,
-                furtherGroupedImmunizations,
-                errors
-            )
+            LoadedGroupedImmunizations(groupedImmunizations, errors)
         })
 
     /**
-     * Runs the unfiltered list() again, so its refreshes happen here too, and discards the stiko
-     * split it produced: both lists are merged and split again against the filtered definitions.
+     * Loads the same data as the unfiltered list(), so its refreshes happen here too, and splits
+     * the groups against the filtered definitions only: the stiko flag a group was loaded with
+     * affects neither its list nor its position. A recommended group carries a filtered definition
+     * that targets it, a further group keeps the one matched from all definitions.
      */
     override fun list(filter: ActivityDefinitionFilter): Single<ImmunizationGroupingResult> = Single.zip(
-        list(),
+        loadGroupedImmunizations(),
         activityDefinitionInteractor.list(filter),
-        BiFunction<ImmunizationGroupingResult, List<ActivityDefinition>, ImmunizationGroupingResult> { groupingResult, activityDefinitions ->
-            val allGroupedImmunizations = groupingResult.recommended.toMutableList().apply {
-                addAll(groupingResult.further)
-            }
+        BiFunction<LoadedGroupedImmunizations, List<ActivityDefinition>, ImmunizationGroupingResult> { loaded, activityDefinitions ->
+            val allGroupedImmunizations = loaded.groupedImmunizations
             // Resolves to the overload below that takes a list of activity definitions, not the
             // standard predicate filter.
             val filteredGroupedImmunizations = allGroupedImmunizations.filter(activityDefinitions)
             val finalRecommended = filteredGroupedImmunizations
+                .attachRecommendingDefinition(activityDefinitions)
                 .setStiko(true)
             // Everything not kept by the filter goes to further, so a group lands in one list or
             // the other.
             val finalFurther = allGroupedImmunizations
                 .filter { it !in filteredGroupedImmunizations }
                 .setStiko(false)
-            // Errors are passed on from the unfiltered result; a failure of the filtered
+            // Errors are those of the loaded groups and immunizations; a failure of the filtered
             // definition list fails the whole Single instead.
-            val errors = groupingResult.errors
+            val errors = loaded.errors
             ImmunizationGroupingResultItem(finalRecommended, finalFurther, errors)
         }
     )
+
+    /**
+     * Gives each item one of the given definitions that targets its group. The definition an item
+     * already has wins when it is among them; otherwise the first one in the order of the given
+     * list is taken. An item whose group is targeted by none of them keeps its definition.
+     */
+    private fun List<GroupedImmunizations>.attachRecommendingDefinition(
+        using: List<ActivityDefinition>
+    ): List<GroupedImmunizations> {
+        return this.map { item ->
+            val candidates = item.group.findRecommendingDefinitions(using)
+            val activityDefinition = candidates.firstOrNull { it == item.activityDefinition }
+                ?: candidates.firstOrNull()
+                ?: item.activityDefinition
+            GroupedImmunizationsItem(activityDefinition, item.group, item.immunizations)
+        }
+    }
 
     /**
      * Rebuilds each item with a copied group whose stiko flag is overwritten regardless of its
@@ -124,6 +149,15 @@
      */
     internal fun List<GroupedImmunizations>.filter(using: List<ActivityDefinition>): List<GroupedImmunizations> =
         this.filter { it.group.findImmunizationGroupCode(using) != null }
+
+    /**
+     * Returns every given definition that on its own matches a code of the group, in the order of
+     * the given list. The result is empty exactly when findImmunizationGroupCode finds no code.
+     */
+    internal fun ImmunizationGroup.findRecommendingDefinitions(
+        using: List<ActivityDefinition>
+    ): List<ActivityDefinition> =
+        using.filter { findImmunizationGroupCode(listOf(it)) != null }
 
     // A code matches when one of its CVX codings is the target disease of one of the activity definitions.
     internal fun ImmunizationGroup.findImmunizationGroupCode(
@@ -149,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * All groups with their immunizations in the order in which the groups were loaded, together
+     * with the errors of the entries that could not be loaded.
+     */
+    private class LoadedGroupedImmunizations(
+        val groupedImmunizations: List<GroupedImmunizations>,
+        val errors: List<EgaError>
+    )
 }
